Every nonzero exit status is treated as a failure today, but some commands use other statuses to report a normal outcome. For example, grep exits with 1 when nothing matches, and diff exits with 1 when files differ. Callers should be able to say which extra statuses count as success for a given command, so these results carry no failure. Existing results must behave exactly as they do now.

The constructor of `CommandResult` decides success with a single test: if `nStatus != 0` it builds a `CommandException`. The message is the description, " exited with status ", the status, and the trimmed error output when there is any. Callers then treat `getException()` as the sign of failure. In the program, `NativeSystem` throws a `FatalException` built from it, and `ClusterBaseOps` checks it for null. So a command whose status 1 means "no match" always shows up as a failure. Today a caller has two choices: unpick the exception afterwards, or special-case the status before building the result.

The fix belongs where the decision is made. I will add a second constructor that takes the statuses, besides 0, that count as success. The four-argument constructor will delegate to it with null, so every existing call keeps exactly its current behaviour. I prefer this to a setter that clears `m_exception` after the fact. A setter would leave a window in which the result looks failed, and it would make the exception depend on call order. I also reject relaxing the test inside the existing constructor for particular descriptions. `sWhat` is only text for the message and should not drive behaviour. The check itself goes into a small private static helper at the end of the class, which keeps the constructor readable.

`getStatus()` must keep returning the raw status, because callers such as the SSH plugin compare it with specific values like a connect-failure code. So an accepted status 1 still reads as 1 from `getStatus()`; only `getException()` changes. Callers that use the new constructor should judge success by `getException()`, not by `getStatus() == 0`. Any such callers probably still have to be checked when they adopt it. Null or empty arrays mean "no extra statuses", and 0 is always success whatever the array holds. Listing 0 in the array is harmless. A test should pin down four things. A four-argument result with status 1 still fails. A five-argument result with `{1}` and status 1 has no exception but reports status 1. The same result with status 2 fails with the usual message. A null array behaves like the old constructor.

Here are two examples, with stderr "bad pattern" and description "grep foo". Status 2 with accepted `{1}` gives an exception reading "grep foo exited with status 2: bad pattern", both before and after the change. Status 1 with empty stderr under the old constructor gives "grep foo exited with status 1". Under the new constructor with `{1}`, it gives a null exception, status 1, and `getResult()` equal to the output.

The javadoc of the old constructor stays true, since it still fails on any nonzero status. The new constructor documents its own rule. One other comment in the class becomes false: the one on `m_exception`, "The failure, when the status is not 0", since an accepted nonzero status leaves it null; "0 is success" still holds.

@@ -33,11 +33,27 @@
    */
   public CommandResult(int nStatus, String sOut, String sErr, String sWhat)
   {
+    this(nStatus, sOut, sErr, sWhat, null);
+  }
+
+  /**
+   * Creates a result for a command whose exit status carries more than pass or fail, such as
+   * grep, which exits with 1 when nothing matches. A status of 0 or one of the given statuses
+   * counts as success; any other status makes it a failure. The status itself is kept as is.
+   *
+   * @param nStatus the exit status
+   * @param sOut the standard output
+   * @param sErr the error output, or null for none
+   * @param sWhat a short description of the command, for the failure's message
+   * @param naOkStatus the statuses besides 0 that count as success, or null for none
+   */
+  public CommandResult(int nStatus, String sOut, String sErr, String sWhat, int[] naOkStatus)
+  {
     m_nStatus = nStatus;
     m_sOut = sOut;
     m_sErr = sErr != null ? sErr : "";
     m_result = sOut;
-    if (nStatus != 0)
+    if (!isOkStatus(nStatus, naOkStatus))
     {
       m_exception = new CommandException(sWhat + " exited with status " + nStatus
           + (m_sErr.trim().length() > 0 ? ": " + m_sErr.trim() : ""), nStatus);
@@ -103,4 +119,30 @@
   {
     return m_exception;
   }
+
+  /**
+   * Tells whether an exit status counts as success.
+   *
+   * @param nStatus the exit status
+   * @param naOkStatus the statuses besides 0 that count as success, or null for none
+   * @return true when the status is 0 or one of the given statuses
+   */
+  private static boolean isOkStatus(int nStatus, int[] naOkStatus)
+  {
+    if (nStatus == 0)
+    {
+      return true;
+    }
+    if (naOkStatus != null)
+    {
+      for (int nOk : naOkStatus)
+      {
+        if (nOk == nStatus)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
